The pager indicator only catches up when a page is selected, another pager is set up or the navigation buttons are toggled. If the pager gets its adapter after setup, swaps it for another one, or the adapter gains or loses pages and announces it, the dots and the previous/next buttons keep showing the old page count. A user can then see no dots at all, or have no next button although more pages exist. The indicator should match the pager's current adapter and its page count as soon as either changes, without callers having to set it up again.

The indicator derives everything it shows in `update`, and `update` reads the page count fresh from `viewPager?.adapter?.count`. That part is sound: whenever it runs, the count is right. The trouble is when it runs. The header comment lists the triggers as a page selection, a pager change or a `setHideNavigationCta` call, and the only thing `setupWithViewPager` registers is `pageListener`, which overrides `onPageSelected` alone. Nothing tells the indicator that the page count behind the pager has moved.

Two separate events can move it. The pager can be given a different adapter, including its first one, and the existing adapter can change its contents and call `notifyDataSetChanged`. Neither has to come with a page selection. If the user stays on the same page while pages are appended, `onPageSelected` has no reason to fire, so the dots stay as they were until the next swipe or tap.

The first case is easy to hit with an ordinary order of calls. Say a screen calls `setupWithViewPager` and then assigns an adapter with 3 pages. At setup the adapter is null, so the count is 0, and as the comment in `update` says, all dots are removed and both buttons are hidden. Assigning the adapter leaves the pager on page 0 and, as far as this class is concerned, nothing happens, so the indicator stays empty. With the adapter listener in place the assignment runs `update` with a count of 3 and a current page of 0: three dots, the first one marked, and the next button offered if the buttons are not hidden by the caller.

The second case is worse for someone who relies on the buttons. Take an adapter with 3 pages and the pager on page 2, the last one. The next button is hidden because there is nothing after it. The adapter then grows to 5 pages and notifies. Today the row still has 3 dots and the next button stays hidden, so two pages exist that cannot be reached by tapping. Once the data is observed, the same notification gives 5 dots with the third one marked, and the next button comes back.

I could expose a public refresh method and leave it to callers to invoke it after each adapter change. That moves the burden to every screen using the component, and forgetting it gives exactly today's symptom. The class already takes on the job of following the pager by registering its own page listener, so following the adapter belongs in the same place. `ViewPager` offers `addOnAdapterChangeListener` for replacement and `PagerAdapter` offers `registerDataSetObserver` for content changes, so no polling or layout hook is needed. Both are needed, since the first says nothing about a notification from the same adapter and the second is tied to a single adapter.

The observer needs careful bookkeeping. A `PagerAdapter` throws if the same observer is registered twice, and also if one is unregistered that was never registered. Calling `setupWithViewPager` again with the same pager is legal today, because the page listener is removed and added back, and it has to remain legal. I therefore remember the adapter that currently holds the observer in `observedAdapter` and route every transition through `observeAdapter`. It returns early when the adapter is the same instance, and otherwise unregisters from the old one and registers with the new one. The comparison is by identity, since an adapter could define equality in its own way while the registration belongs to one instance.

Remembering the adapter also matters when switching pagers. Asking the old pager for its adapter at that moment would work only as long as every replacement had been seen and handled. With the field, the unregistration always targets the adapter that was actually registered, whatever the pagers report. The old pager must lose the adapter listener as well as the page listener, otherwise a later adapter change there would point the observer at an adapter this indicator no longer shows.

A null adapter needs no special path. When the pager's adapter is cleared, `observeAdapter(null)` drops the old registration and registers nothing, and `update` falls back to a count of 0, which the existing comment already describes. A later adapter is then picked up through the listener, which stays on the pager.

Ordering deserves a thought, because `update` also reads the pager's current item. `ViewPager` settles its own state before it tells adapter change listeners, and an adapter notifies its pager before its registered observers. The current page read in `update` is therefore the one the pager has arrived at after handling the change, and I do not need to post the refresh to a later frame.

For existing callers the method signatures stay the same. `ActivationPagerView` calls `setupWithViewPager` once and then configures the buttons, and that keeps working; the visible difference is that the indicator now reacts by itself when the adapter or its page count changes. The adapter does hold a reference to the indicator through the observer, much as the pager already does through its page listener. That is probably harmless where adapter and view share a screen, and the reference goes away when the pager is switched or its adapter replaced.

Tests should pin down the observable results. One sets up the indicator before the pager has an adapter, assigns one with 3 pages and expects 3 dots. Another grows the data from 3 to 5 while on page 2, notifies, and expects 5 dots and a visible next button; shrinking deserves the mirror case. A third calls setup twice with the same pager and expects no exception, and a fourth switches pagers and checks that a notification from the old adapter leaves the dots matching the new one.

@@ -1,17 +1,20 @@
 /*
  * Keeps a row of dots and two page buttons in step with a ViewPager. setupWithViewPager registers
- * a page listener, and every page selection, pager change or setHideNavigationCta call runs
+ * a page listener and an adapter listener, and observes the adapter's data. Every page selection,
+ * pager change, adapter change, data change or setHideNavigationCta call runs
  * update. update rebuilds the dot count, marks the current dot and decides the button visibility.
  * The click listeners change currentItem directly, which then fires the listener again.
  */
 package com.zalsavel.ui.components.pagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import uiresources.R
 
@@ -42,6 +45,29 @@
         override fun onPageSelected(position: Int) = update()
     }
 
+    /**
+     * The adapter that currently holds adapterObserver, or null. Remembered because the observer
+     * has to be unregistered from exactly this instance: a PagerAdapter throws when an observer is
+     * registered twice, or unregistered without having been registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Fires when the adapter announces added or removed pages, which need not select a page.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = update()
+    }
+
+    /**
+     * Fires when the pager gets its first adapter, a different one or none. Like pageListener, a
+     * single field so that it can be removed from the previous pager.
+     */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        update()
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,11 +79,20 @@
         navRight.setOnClickListener { viewPager?.let { it.currentItem = it.currentItem + 1 } }
     }
 
+    /**
+     * Ties this indicator to [viewPager]. The pager's adapter may be set, replaced or changed
+     * afterwards; the dots and buttons follow.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
         // Detaches from the old pager first, so it no longer drives this indicator.
-        this.viewPager?.removeOnPageChangeListener(pageListener)
+        this.viewPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(viewPager.adapter)
         update()
     }
 
@@ -72,6 +107,18 @@
 
     fun setNavRightContentDescription(description: String?) {
         navRight.contentDescription = description
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to [adapter]; null only stops
+     * observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Setting up the same pager again arrives here with the adapter already observed.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     private fun update() {
